TableEntryFlow yields lazily, so the source table can change between two pulls, and the walk copes badly with that. If the holder's map is swapped midway, kind 0 reads keys and values from the new map at slots found in the old one. If a slot is emptied after its group was read, it is still yielded.

Every kind should stay on the table it started with, skip slots emptied before they are reached, and include slots filled further on, even within the current group. Results and ascending order for an unchanged table must stay the same.

The contents are yielded one at a time, so the consumer runs its own code between two items. Nothing stops that code from removing an entry or giving the holder a different map. The present walk only gives sound results if nothing of the kind happens, and it goes wrong in two separate ways.

The first is in the kind 0 branch. It passes holder.map.metadata to forEachFullSlot once, but it reads holder.map again inside the lambda for every slot. If the map is swapped while the sequence is suspended, the slot index still comes from the first table's control words, while table.keys and table.values belong to the second. Suppose the first table has slot 19 filled and the replacement has room for only seven slots. The present lambda then indexes a seven-element array with 19 and throws an out-of-bounds exception. With a larger replacement it silently produces an entry for an unrelated or empty slot, which is worse. Once the table, keys and values are read before the walk starts, index 19 is looked up in the arrays it was computed for.

The second problem is in forEachFullSlot, so it affects every kind. The loop copies controls[group] into word and then shifts that copy through all its lanes, calling action as it goes. Since action may suspend, the copy can be out of date by the time a later lane is tested. Take a group that is not the last, with word 0x8080808034808012, so lanes 0 and 3 are filled. The consumer receives lane 0 and then removes the entry in lane 3, which turns that control byte into 0x80. The copy still holds 0x34, which is 52 and therefore below 128, so action is called for lane 3 and yields whatever the removal left in the arrays, probably null.

With the new loop, filledLanes gives bits 7 and 31 for the same word. The lowest is bit 7, so lane 0 is yielded first. After that, unvisited loses its lowest byte and controls[group] is read again. Byte 3 is now 0x80, so the only filled lane in the fresh word is lane 0, which unvisited masks out. The result is 0 and the walk moves on to the next group. If nothing had been removed, bit 31 would remain, and 31 shr 3 gives lane 3, exactly as today.

I also considered reading the control words from holder.map again after each item, so that the walk would follow a swapped map. That does not work, because a position in one table means nothing in another layout, and entries would be repeated or lost. Copying all items before the first yield would be safe, but it would give up the laziness that is the point of this class. Throwing on any change would break consumers that remove entries while iterating and get away with it today. Staying on the starting table and checking each slot on arrival is the mildest rule that is still well defined.

Inside the walker, the smaller step would be to keep the lane loop and read controls[group] again for each lane. I prefer the mask, because the word can only have changed after action has run, and that is the only point where the new loop reads it again. An empty group gives a mask of zero and falls through without a special test, so the allEmptyOrDeleted comparison and the slotCount arithmetic both go away.

The bounds need care. The last group covers only seven slots, so its mask starts as -1L ushr 8, which leaves out lane 7. In the other groups lane 7 is valid, and dropping it must leave no lanes at all. Shifting -1L by 64 would not do that, since Long shifts use only the low six bits of the distance. Shifting -0x100L by 56 does give zero. Each pass removes at least the lane just visited, so the loop always ends, even if the consumer keeps filling slots.

One result changes in the other direction: a slot filled later in the current group now appears, whereas the copied word hides it today. Later groups are already read only when they are reached, so this makes the behaviour uniform. A table that grows probably allocates new arrays, in which case the walk finishes on the old ones; whether those are left intact still has to be checked. None of this makes the walk safe against another thread.

Tests should first pin the unchanged case for every kind, including a filled lane 7 outside the last group and a wholly empty group between filled ones. Next come a removal and an insertion further on in the same group between two pulls. Finally, a kind 0 walk should have its holder's map swapped for a smaller one after the first item and still yield the rest of the first table.

@@ -4,6 +4,10 @@
  * keys. Kind 2 yields the elements of an AbstractTable's items, and other kinds yield the map's
  * values seen as a BaseMap. Every branch walks the metadata words through forEachFullSlot, so
  * items come out in ascending slot order.
+ *
+ * Because the contents are yielded lazily, the source may change between two pulls. The walk stays
+ * on the table and arrays it started with, and it checks each slot when it reaches it: a slot
+ * emptied in the meantime is left out, and one filled further on is included.
  */
 package unnamed
 
@@ -16,10 +20,12 @@
     suspend fun SequenceScope<Any?>.run() {
         when (kind) {
             0 -> {
-                val holder = source as TableHolder
-                forEachFullSlot(holder.map.metadata) { index ->
-                    val table = holder.map
-                    yield(TableEntry(1, table.keys[index], table.values[index]))
+                // Read the table and its arrays once: a slot index only fits the table it was found in
+                val table = (source as TableHolder).map
+                val keys = table.keys
+                val values = table.values
+                forEachFullSlot(table.metadata) { index ->
+                    yield(TableEntry(1, keys[index], values[index]))
                 }
             }
 
@@ -50,6 +56,8 @@
     }
 
     // Walks the control words in groups of eight slots; a control byte below 0x80 marks a filled slot.
+    // The action may suspend, and the table may change before it resumes, so the group's control word
+    // is read again after every action.
     private inline fun forEachFullSlot(
         controls: LongArray,
         action: (Int) -> Unit,
@@ -60,25 +68,23 @@
         if (lastGroup < 0) {
             return
         }
-        // Equals 0x8080808080808080, which is the high bit of each of the eight control bytes.
-        val allEmptyOrDeleted = -0x7f7f7f7f7f7f7f80L
         for (group in 0..lastGroup) {
-            var word = controls[group]
-            // Skip groups in which no slot is filled
-            if (((word.inv() shl 7) and word and allEmptyOrDeleted) != allEmptyOrDeleted) {
-                // The last group only covers seven slots
-                val slotCount = 8 - ((group - lastGroup).inv() ushr 31)
-                for (lane in 0 until slotCount) {
-                    if ((word and 0xFFL) < 128L) {
-                        // The slot index is group * 8 + lane, so group 2, lane 3 is slot 19.
-                        action((group shl 3) + lane)
-                    }
-                    word = word shr 8
-                }
-                if (slotCount != 8) {
-                    return
-                }
+            // One 0xFF byte per lane still to visit; the last group only covers seven slots
+            var unvisited = if (group == lastGroup) -1L ushr 8 else -1L
+            var filled = filledLanes(controls[group]) and unvisited
+            while (filled != 0L) {
+                // The lowest set bit is the high bit of the next filled lane, so bit 31 is lane 3.
+                val lane = filled.countTrailingZeroBits() shr 3
+                // The slot index is group * 8 + lane, so group 2, lane 3 is slot 19.
+                action((group shl 3) + lane)
+                // Drop this lane and all lanes below it; after lane 7 nothing is left
+                unvisited = unvisited and (-0x100L shl (lane shl 3))
+                filled = filledLanes(controls[group]) and unvisited
             }
         }
     }
+
+    // Sets the high bit of each byte that marks a filled slot and clears all other bits. The mask
+    // equals 0x8080808080808080, which is the high bit of each of the eight control bytes.
+    private fun filledLanes(word: Long): Long = word.inv() and -0x7f7f7f7f7f7f7f80L
 }
